When an event list request fails, the observers of CircleVM only receive a TopicEventResult with a null payload. The failed response is dropped, so a caller cannot show the server's message or react to a particular status. A successful batch that contains no event list also yields the same null. Let whoever creates DetailResultHandler optionally learn, once per null result, which response failed, or that none did. The published states, their order relative to the auth dialog, and existing three-argument construction must all stay as they are.

DetailResultHandler reduces every failure to one value. On the single-response path it publishes `CircleVM.TopicEventResult(null)` once any auth dialog has been handled, and on the map path it publishes the same thing whenever `success` is false. The header comment states the contract: observers recognise failure by the null payload. That is enough to clear a list, but not to explain why it is empty, because the response that carried the reason goes out of scope as soon as `invoke` returns.

The map path loses one more distinction. When every response in the map succeeded but none of them is an EventListResponse, `firstOrNull()` returns null and the success branch publishes that null. A failed batch and a successful batch without a list therefore look identical from outside. The handler knows the difference at that moment, so this is the right place to pass it on.

I considered putting the reason into TopicEventResult, since that is what observers already receive. That would change a type nested in CircleVM, and probably the code that consumes it, for something only some callers need. A callback on the handler keeps the published state exactly as it is. I make it the last constructor parameter, `onFailure`, with a default of null. CircleVM builds the handler as `DetailResultHandler(true, this, this)`, which still compiles and behaves as before, and a caller that wants the reason can use a trailing lambda.

The callback takes a `BaseResponse?` rather than a message string. Passing the response gives the caller both status and msg, and null is left with one clear meaning: no response failed, yet there is no list to publish. With a bare string, a failed response that has no message could not be told apart from an empty batch. Both paths go through a small private function, `publishFailure`, which sets the null state first and then invokes the callback. That way the state is already reset when the caller's code runs, and neither path can publish a null without reporting it.

On the map path I need to remember which response ended the scan, so a `failed` variable sits next to `success` and is assigned just before the `break`. The final condition becomes `success && response != null`. If `success` is true, the loop never reached the `break`, so `failed` is still null and a successful batch without a list reports null. The published value in that case is the same null as today; only the callback is new. The auth dialog calls are not touched on either path, because this option is about reporting and not about when to prompt.

Take a map whose values are a successful response followed by one with status "error" and msg "Server busy". Under the present lines, `success` ends up false, the null result is published, and "Server busy" is lost. Under the new lines the same null result is published, and then `onFailure` receives the second response, whose msg the caller can read. For an empty map, the present lines publish null and the new lines publish null and call `onFailure(null)`. When an EventListResponse is published, the callback is not called at all.

One thing to watch is a callback that throws. Because `publishFailure` sets the state first, the null result is already out by then, and the exception leaves `invoke`. CircleVM passes this handler as `onNext` to `subscribeBy` alongside a DetailErrorHandler, so in a similar subscription the exception would probably end up in the error handler. I don't catch it here, since swallowing a caller's bug would only hide it.

Tests should pin down that each failing input publishes a null result and calls `onFailure` exactly once, with the state already set when the callback runs. The inputs worth covering are a failed single response, a map with two failed responses where only the first is reported, an empty map, and a successful map without an EventListResponse, where the last two report null. A successful list should publish its payload without any call, and a handler built with three arguments should publish the same results as it does now.

@@ -2,7 +2,8 @@
  * Turns the result of an event list request into a TopicEventResult on CircleVM. Each BaseResponse
  * or map input publishes exactly one result: the EventListResponse on success and null on failure.
  * Observers can therefore tell failure by the null payload. Input of any other type publishes
- * nothing.
+ * nothing. The null payload does not say why the request failed; a caller that needs the reason
+ * passes onFailure, which is called once after each null result.
  */
 package com.calsatra.di.vm
 
@@ -15,7 +16,10 @@
 class DetailResultHandler(
     private val showAuth: Boolean,
     private val vm: CircleVM,
-    otherVm: CircleVM
+    otherVm: CircleVM,
+    // Called after a null result is published. The argument is the response that failed, or null when
+    // no response failed but there is no EventListResponse to publish, as with an empty map.
+    private val onFailure: ((BaseResponse?) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (p1) {
@@ -36,14 +40,17 @@
                             }
                         }
                         // The null result is published after any auth dialog, so the state is
-                        // reset even when that dialog is shown.
-                        vm.mutableState.value = CircleVM.TopicEventResult(null)
+                        // reset even when that dialog is shown. onFailure gets the response itself,
+                        // so the caller can read its status and msg.
+                        publishFailure(p1)
                     }
                 }
             }
             is Map<*, *> -> {
                 // The first failed response ends the scan and the whole map counts as failed
                 var success = false
+                // The response that ended the scan; stays null when none failed.
+                var failed: BaseResponse? = null
                 // Example: values {ok, failed, ok} stop at the second entry with success false; an
                 // empty map or one without a BaseResponse also stays false.
                 for ((_, u) in p1) {
@@ -57,17 +64,24 @@
                         AuthPrompt.showAuthDialog()
                     }
                     success = false
+                    failed = u
                     break
                 }
                 // A successful map with no EventListResponse among its values publishes null, the
-                // same as a failure.
+                // same as a failure. onFailure can tell the two apart, because failed is null then.
                 val response = p1.values.filterIsInstance<EventListResponse>().firstOrNull()
-                if (success) {
+                if (success && response != null) {
                     vm.mutableState.value = CircleVM.TopicEventResult(response)
                 } else {
-                    vm.mutableState.value = CircleVM.TopicEventResult(null)
+                    publishFailure(failed)
                 }
             }
         }
     }
+
+    // The state is set before the callback runs, so onFailure always sees the null result in place.
+    private fun publishFailure(failed: BaseResponse?) {
+        vm.mutableState.value = CircleVM.TopicEventResult(null)
+        onFailure?.invoke(failed)
+    }
 }
